The homework state screen lists a whole class in one run, grouped by status, with a count summary such as " 待批:2 完成:1". In a large class, a teacher who wants only one status has to scroll past everyone else. Tapping the summary should step the list through each status that has students, one at a time, then back to everyone. The status on show should stand in square brackets in the summary, with all counts still visible. Loading a class should still start with everyone and today's text, and the notification row should keep covering the whole class.

The grouping step sorts students into four beans by record status, then walks them in the order 1, 2, 3, 0. For each non-empty bean it does three things at once: it keeps the bean in homeworkStateList, adds its students to studentList, and appends a label with a count to studentStateString. What reaches the screen is therefore always the whole class, in that order, with one summary string. Nothing in that step can produce a shorter list.

The information needed for a narrower view is already there. homeworkStateList holds exactly the non-empty groups in display order, which is precisely the sequence a teacher would want to step through. The missing pieces are a record of which group is on show, a way to rebuild the list and the summary without sorting the class again, and something to tap. bindClick is an empty method today, so it is the natural place to wire the tap.

The summary text is the right thing to tap because it already names the statuses and their counts. The alternative is a row of tabs or a menu, but that needs layout work outside this class, for a choice of at most five states. Stepping through a few groups by repeated taps is cheap to learn and needs no new resource. The cost is that nothing announces the gesture beforehand, and I accept that for a small convenience.

I split the current work in two. The grouping keeps the beans and, beside them, one count text per bean. A separate step then fills studentList and studentStateString from those two lists, according to the position on show. Because that step reads only what the grouping has kept, both a freshly loaded class and a tap can go through it, and the order and spacing of the summary are decided in one place.

The position is an index into homeworkStateList, with -1 standing for all groups. I consider remembering the record status instead, which would survive a regrouping. But the kept beans are only ever built with a status and asked for their students in this code, so I would have to store the status separately and also handle a remembered status whose group has just become empty. An index that is reset with every grouping has neither problem.

Resetting on every setCurrentClass call is also the compatible choice. TeacherCheckTaskDetailFragment passes a class through that method and expects the complete list to appear. If a narrowed view carried over, a teacher moving to another class could see three students and take them for the whole class. The drawback is that a refresh of the same class also returns to everyone, which costs a tap or two. I prefer that to a list that is quietly incomplete.

Take a class with statuses 1, 1, 3, 0. Under the present lines the text is " 待批:2 完成:1 未做:1", the list has four students, and tapping the summary is not wired to anything here. Under the new lines loading gives the same text and the same four students. The first tap gives " [待批:2] 完成:1 未做:1" and the two status 1 students. The second brackets 完成:1 and leaves one student, the third does the same for 未做:1, and the fourth restores the full list and the plain text.

Now take a class where both students have status 3. The text is " 完成:2" before and after, and there is a single group. Stepping into it would show the same two students and only add brackets, which looks like a glitch. So a tap does nothing when fewer than two groups are kept. The same condition covers a tap before any class has been loaded, when homeworkStateList is still empty, and a class whose students all fall outside statuses 0 to 3.

The brackets matter more than they may seem. Without a mark, a list of two students under a summary that counts four would look wrong. Replacing the summary with only the selected count would remove the doubt, but it would also hide the other numbers, which are what tells the teacher whether another tap is worthwhile. Marking one entry and keeping the rest answers both needs, and the unmarked text stays exactly what it is today.

The adapter keeps receiving the same studentList object, cleared and refilled as before. That is safe because studentList is never one of the groups' own lists: students are copied into it with addAll, so clearing it does not empty a kept group, and a later tap can still find everyone. How the adapter reacts to setData with the same object is its own affair, but loading a second class already relies on that, so a tap probably behaves no differently.

After a tap I also move the list to its first row. A teacher who has scrolled far down and then switches groups would otherwise depend on where the layout manager happens to settle, and could land in the middle of the new group. I do this only for the tap and not when a class is loaded, so the scrolling behaviour on loading stays as it is.

The notification row must not follow the narrowing. Its visibility is decided in the grouping, where a non-empty status 2 or status 0 group makes it visible, and I leave those calls there. A tap does not run the grouping, so the row neither disappears nor returns while the teacher steps through. Its click goes on serving the two groups of the whole class, which is what a reminder should reach even when only finished students are on show.

In onViewClick the summary needs its own branch ahead of the notification one. I compare against the id of the bound text view, so I need no resource name that I would have to check. The tap arrives through the same onClick that the view binding already calls for the notification row, and that route probably ends in onViewClick with the same view. Several comments stop being true as well: the one saying only the row is handled, the ones about when the list and the summary are rebuilt, and the order described at the top of the class.

A test should pin the sequence for statuses 1, 1, 3, 0: the plain text and four students after loading, then each bracketed text with its own students, then the plain text again on the fourth tap. It should also check that loading a class in the middle of the sequence returns to everyone, that a single-group class ignores the tap, and that the notification row stays visible while 完成 is on show. These cases cover every branch that the stepping introduces.

@@ -1,9 +1,10 @@
 /*
  * Groups one class's students by record status, builds an ordered student list and a count summary
  * for a task, and shows them in a list. setTaskInfoBean and setCurrentClass feed the data;
- * setCurrentClass runs the grouping, the summary text and the adapter update in that order. It
- * writes to bound views and reads taskInfoBean, so the view must exist and the task must be set
- * first. A notification row is shown when students with status 2 or status 0 exist. Tapping it
+ * setCurrentClass runs the grouping, the list and summary building and the adapter update in that
+ * order. It writes to bound views and reads taskInfoBean, so the view must exist and the task must
+ * be set first. Tapping the summary steps the list through each single group and back to all. A
+ * notification row is shown when students with status 2 or status 0 exist. Tapping it
  * passes those two groups to OneKeyNotificationActivity, and student taps are forwarded to the
  * listener.
  */
@@ -45,13 +46,24 @@
     private ClassInfoBean currentClass;
     private List<HomeworkStateBean> homeworkStateList = new ArrayList<>();
     /**
+     * One count text such as "待批:2" per entry of homeworkStateList, in the same order.
+     */
+    private List<String> groupTextList = new ArrayList<>();
+
+    private static final int ALL_GROUPS = -1;
+    /**
+     * Position in homeworkStateList of the one group on show, or ALL_GROUPS.
+     */
+    private int shownGroup = ALL_GROUPS;
+    /**
      * The adapter receives this same list object, which is cleared and refilled on every
-     * setCurrentClass call.
+     * setCurrentClass call and whenever a tap changes the group on show.
      */
     private List<HKStudentBean> studentList = new ArrayList<>();
 
     /**
-     * Summary such as " 待批:2 完成:1", rebuilt from "" on each grouping.
+     * Summary such as " 待批:2 完成:1", rebuilt from "" together with studentList. A single group on
+     * show is bracketed, as in " [待批:2] 完成:1".
      */
     private String studentStateString = "";
 
@@ -90,7 +102,7 @@
     }
 
     /**
-     * Each call regroups the whole class and replaces the displayed list.
+     * Each call regroups the whole class and replaces the displayed list, with all groups on show.
      */
     public void setCurrentClass(ClassInfoBean currentClass) {
         this.currentClass = currentClass;
@@ -122,6 +134,47 @@
 
     private void showClassStudents() {
         initClassStudentStateList();
+        // Positions from an earlier grouping mean nothing for the new one.
+        shownGroup = ALL_GROUPS;
+        showCurrentGroup();
+    }
+
+    /**
+     * Steps from all groups to the first one, on through the others, and back to all.
+     */
+    private void showNextGroup() {
+        // A single group is the whole list already, so there is nothing to narrow.
+        if (homeworkStateList.size() < 2) {
+            return;
+        }
+        shownGroup++;
+        if (shownGroup == homeworkStateList.size()) {
+            shownGroup = ALL_GROUPS;
+        }
+        showCurrentGroup();
+        studentRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Fills studentList and the summary from the kept groups, without grouping the class again.
+     */
+    private void initShownStudentList() {
+        studentList.clear();
+        studentStateString = "";
+        for (int i = 0; i < homeworkStateList.size(); i++) {
+            String groupText = groupTextList.get(i);
+            if (shownGroup == ALL_GROUPS || shownGroup == i) {
+                studentList.addAll(homeworkStateList.get(i).getStudentList());
+            }
+            if (shownGroup == i) {
+                groupText = "[" + groupText + "]";
+            }
+            studentStateString = studentStateString + " " + groupText;
+        }
+    }
+
+    private void showCurrentGroup() {
+        initShownStudentList();
         initStudentStateText();
         if (studentAdapter != null) {
             studentAdapter.setData(studentList);
@@ -148,11 +201,10 @@
                 stateBean3.getStudentList().add(studentBean);
             }
         }
-        // The lists are cleared only after grouping, so the same list objects are refilled for the
-        // adapter.
+        // Only the groups and their count texts are kept here; initShownStudentList turns them
+        // into the adapter's list and the summary.
         homeworkStateList.clear();
-        studentList.clear();
-        studentStateString = "";
+        groupTextList.clear();
         mRLNoti.setVisibility(View.GONE);
         //待批
         if (stateBean1.getStudentList() != null && stateBean1.getStudentList().size() != 0) {
@@ -160,14 +212,12 @@
             // becomes " 待批:2 完成:1 未做:1", the list shows the two status 1 students first, and the
             // row is shown because of status 0.
             homeworkStateList.add(stateBean1);
-            studentList.addAll(stateBean1.getStudentList());
-            studentStateString = studentStateString + " 待批:" + stateBean1.getStudentList().size();
+            groupTextList.add("待批:" + stateBean1.getStudentList().size());
         }
         //订正
         if (stateBean2.getStudentList() != null && stateBean2.getStudentList().size() != 0) {
             homeworkStateList.add(stateBean2);
-            studentList.addAll(stateBean2.getStudentList());
-            studentStateString = studentStateString + " 订正:" + stateBean2.getStudentList().size();
+            groupTextList.add("订正:" + stateBean2.getStudentList().size());
             // The row is shown if either the status 2 group or the status 0 group is non-empty.
             mRLNoti.setVisibility(View.VISIBLE);
         }
@@ -175,16 +225,14 @@
         //完成
         if (stateBean3.getStudentList() != null && stateBean3.getStudentList().size() != 0) {
             homeworkStateList.add(stateBean3);
-            studentList.addAll(stateBean3.getStudentList());
-            studentStateString = studentStateString + " 完成:" + stateBean3.getStudentList().size();
+            groupTextList.add("完成:" + stateBean3.getStudentList().size());
         }
 
 
         //未做
         if (stateBean0.getStudentList() != null && stateBean0.getStudentList().size() != 0) {
             homeworkStateList.add(stateBean0);
-            studentList.addAll(stateBean0.getStudentList());
-            studentStateString = studentStateString + " 未做:" + stateBean0.getStudentList().size();
+            groupTextList.add("未做:" + stateBean0.getStudentList().size());
             mRLNoti.setVisibility(View.VISIBLE);
         }
 
@@ -203,7 +251,7 @@
 
 
     public void bindClick() {
-
+        stateText.setOnClickListener(this);
     }
 
     @Override
@@ -214,8 +262,11 @@
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
-        // Only the notification row is handled; it is the one view wired to onClick.
-        if (v.getId() == R.id.rel_noti) {
+        // The summary changes the group on show; the notification row always serves the whole
+        // class, whichever group that is.
+        if (v.getId() == stateText.getId()) {
+            showNextGroup();
+        } else if (v.getId() == R.id.rel_noti) {
 
             ArrayList<HKStudentBean> noAnsweredList = new ArrayList<>();
 
